The config object accepts whatever the loader puts into it, so nonsense values survive into runtime. A max-length of zero or less, an empty quick prefix, a negative mention volume, a pitch outside the range Minecraft plays, negative Discord retries, a rate limit of zero, Discord enabled with no webhook URL, or file logging with an empty log path are all kept as they are. Callers then behave oddly instead of falling back to something sane. The config should be able to repair such values on request and report each correction in readable form, so the loader can warn the admin.

Today the class is a plain bag of mutable public fields with defaults, and the loader overwrites them key by key. Nothing between reading a key and using the value checks whether the value makes sense. For example, maxLength comes from max-length through getInt with a fallback of 256. That fallback only covers a missing key. An explicit -5 or 0 is stored unchanged. The same goes for rateLimitPer30s: the router passes it straight into RateLimiter.tryAcquire. A value of 0 there probably means every staff message is rejected. The mention sound volume and pitch go directly into the sound call, and Discord retries and the webhook URL are used as read.

The weakness belongs to this class. It owns the defaults and knows what each section means, so it is the right place to say what "usable" means for each field. I want an operation that walks the sections, replaces bad values with safe ones, and returns one human-readable line per correction. The loader can log those lines, and a test can check them. Returning the list keeps logging out of the config object. An empty list means nothing changed.

The code suggests one alternative: put bounds checks into ConfigLoader right next to each getInt or getString call. That spreads the rules across the reading code. The writer and any code that builds a StaffChatConfig by hand, such as the test that does new StaffChatConfig(), would get no protection. A second alternative is to throw on bad input. But the class contract is that a new instance is a complete default config and that load falls back rather than fails. One typo should not cost the admin the whole file, so repairing and reporting fits better.

I organise the work by section. Each nested class gets a package-private sanitize(List<String>) that fixes only its own fields. A public sanitize() on the outer class creates the list, calls chat, mentions, discord and security in declaration order, and returns the list. Where a field resets to its default, the section method reads the default from a fresh instance, for example new Chat().maxLength. That way the literal 256 or 10 is not written a second time and cannot drift from the field initialiser. The section methods are package-private because only code in the config package needs them. The nested classes and their fields stay public and unchanged, so every existing caller compiles and reads the same values as before.

These are the rules. A chat maxLength of zero or less resets to the default. A null or blank quickPrefix resets to the default "@", because an empty prefix would probably make every message match. A mention volume that is NaN or negative resets to the default. A pitch that is NaN resets to the default, and a pitch outside 0.5 to 2.0 is clamped into that range, because that is the range the client plays. Negative Discord retries become 0. If Discord is enabled with a null or blank webhookUrl, it is switched off, since there is nowhere to post. A rateLimitPer30s of zero or less resets to the default. If logToFile is on and logFile is null or blank, logFile resets to the default path.

Some edge cases need care. NaN fails every ordinary comparison, so I test it explicitly with Float.isNaN; otherwise a NaN pitch would slip past the range check. The Discord check only fires when enabled is true, so a blank URL on a disabled relay is left alone and produces no message. logToConsole, the format strings, prefixes and messages are not touched. Nothing here can judge them, and rewriting text the admin chose would be overreach. The keys quoted in the messages follow the kebab-case naming the loader probably uses, such as max-length and rate-limit-per-30s.

Two examples show the effect. With max-length set to -5, the field holds -5 today and is passed on as is. After sanitize() it holds 256, and the list contains "chat.max-length must be positive, was -5; using 256". With sound-pitch 3.0, the value 3.0 reaches the sound call today. After sanitize() it is 2.0, with the message "mentions.sound-pitch must be between 0.5 and 2.0, was 3.0; using 2.0".

Nothing calls the new method yet, so the behaviour of existing callers stays exactly as it is. Wiring it into ConfigLoader.load, probably right after reading and before returning, is the natural follow-up, together with logging each line. That belongs to the loader, not to this class. The java.util imports grow by ArrayList and List.

A test should pin down several things. A fresh default instance sanitizes to an empty list and keeps every default, because the defaults must themselves be valid. Each rule should fire once with the expected replacement: maxLength 0 becomes 256, pitch 0.1 clamps to 0.5, pitch NaN returns to 1.2, retries -3 becomes 0, and enabled Discord with an empty URL ends up disabled. Calling sanitize() twice must return an empty list the second time, which shows that the repairs are stable.

@@ -6,7 +6,9 @@
 
 import com.quaderia.staffchat.messages.StaffChatMessages;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A new instance is a complete default config; load returns one on any failure.
@@ -28,6 +30,18 @@
         public String toggleIndicator  = "&c● Staff Chat Mode";
         public String toggleOnTitle    = "&c&lStaff Chat ON";
         public String toggleOffTitle   = "&7&lStaff Chat OFF";
+
+        void sanitize(List<String> problems) {
+            Chat d = new Chat();
+            if (maxLength <= 0) {
+                problems.add("chat.max-length must be positive, was " + maxLength + "; using " + d.maxLength);
+                maxLength = d.maxLength;
+            }
+            if (quickPrefix == null || quickPrefix.isBlank()) {
+                problems.add("chat.quick-prefix must not be blank; using \"" + d.quickPrefix + "\"");
+                quickPrefix = d.quickPrefix;
+            }
+        }
     }
     public Chat chat = new Chat();
 
@@ -38,6 +52,19 @@
         public float   soundVolume      = 0.7f;
         public float   soundPitch       = 1.2f;
         public String  actionbarText    = "&e★ Mentioned by {sender}";
+
+        void sanitize(List<String> problems) {
+            Mentions d = new Mentions();
+            if (Float.isNaN(soundVolume) || soundVolume < 0f) {
+                problems.add("mentions.sound-volume must not be negative, was " + soundVolume + "; using " + d.soundVolume);
+                soundVolume = d.soundVolume;
+            }
+            if (Float.isNaN(soundPitch) || soundPitch < 0.5f || soundPitch > 2.0f) {
+                float fixed = Float.isNaN(soundPitch) ? d.soundPitch : Math.max(0.5f, Math.min(2.0f, soundPitch));
+                problems.add("mentions.sound-pitch must be between 0.5 and 2.0, was " + soundPitch + "; using " + fixed);
+                soundPitch = fixed;
+            }
+        }
     }
     public Mentions mentions = new Mentions();
 
@@ -51,6 +78,17 @@
          */
         public String  avatarUrlFormat= "https://mc-heads.net/avatar/{uuid}";
         public int     retries        = 1;
+
+        void sanitize(List<String> problems) {
+            if (retries < 0) {
+                problems.add("discord.retries must not be negative, was " + retries + "; using 0");
+                retries = 0;
+            }
+            if (enabled && (webhookUrl == null || webhookUrl.isBlank())) {
+                problems.add("discord.enabled is true but discord.webhook-url is empty; disabling the Discord relay");
+                enabled = false;
+            }
+        }
     }
     public Discord discord = new Discord();
 
@@ -66,6 +104,18 @@
         public boolean logToFile       = true;
         public String  logFile         = "logs/staffchat-audit.log";
         public boolean logToConsole    = false;
+
+        void sanitize(List<String> problems) {
+            Security d = new Security();
+            if (rateLimitPer30s <= 0) {
+                problems.add("security.rate-limit-per-30s must be positive, was " + rateLimitPer30s + "; using " + d.rateLimitPer30s);
+                rateLimitPer30s = d.rateLimitPer30s;
+            }
+            if (logToFile && (logFile == null || logFile.isBlank())) {
+                problems.add("security.log-file must not be blank while log-to-file is on; using " + d.logFile);
+                logFile = d.logFile;
+            }
+        }
     }
     public Security security = new Security();
 
@@ -78,4 +128,17 @@
      * This default is replaced in readConfig by messages built from messageLocale plus overrides.
      */
     public StaffChatMessages messages = new StaffChatMessages();
+
+    /**
+     * Replaces out-of-range or unusable values with safe ones, section by section, and returns one
+     * human-readable line per correction. An empty list means nothing was changed.
+     */
+    public List<String> sanitize() {
+        List<String> problems = new ArrayList<>();
+        chat.sanitize(problems);
+        mentions.sanitize(problems);
+        discord.sanitize(problems);
+        security.sanitize(problems);
+        return problems;
+    }
 }
